Both course-package tests check only the message shown when an input is refused, not what the refusal leaves behind. A save without a name could close the create screen or lose the draft price list, and an over-limit total could still be stored, and both tests would pass. Each refusal should be shown to leave the screen, the draft and the stored record untouched.

In the create test, the first tap on tv_save comes before any package name is typed, and the only check is that the name-required toast appears. In the edit test, the dialog is given 1600 against an original total of 1500, and the only check is a wait for the "总现价不能大于总原价" toast before 1200 is typed. In both cases the refusal is judged by its message alone. The screens can still get the order wrong and pass. One could show the toast and then carry on saving. Another could finish the activity or clear the draft as soon as save is tapped. The edit screen could store the new total before checking it against the original.

For the create screen, the refusal should leave the screen in the state the author needs in order to fix the name and save again. So I assert that create.isFinishing() is false after the refused save. I also re-read tv_all_class_time and et_all_current, which must still show "15" and "1300.0" as summed from the saved list. The draft under "coursePackageCoursePrice" must still be there. The test already expects that draft to be null after a successful save, so asserting it is non-null after a refused save makes the contrast explicit. I use assertFalse and assertNotNull instead of assertEquals against boxed false or null, which would read worse. That means both need static imports next to assertEquals.

For the edit screen, pack is the live record the screen writes into, so right after the refusal toast its coursePackCurrentPrice must still be "1300". tv_all_current must also still read "1300". Today a screen that writes 1600 and then complains would pass, because the later 1200 overwrites it before anything is checked. With the new lines that case fails at the first assertion: it reads "1600" where "1300" is expected. The correct path is unchanged: 1200 is accepted, and record and screen both show "1200". At the end I also pin coursePackOriginalPrice at "1500". Changing the current total must not touch the original total it was checked against.

I leave the class-time count out of the edit checks. It was put in as an int through Json.map, and whether the backend keeps that boxed type is probably not something this test should depend on. The original price is a string on both sides, so it compares safely. I keep the existing toast assertion in the create test as it stands and put the new checks after it, so no existing check is loosened.

Nothing outside the two tests changes. The extra reads run on state the tests already set up, and they run before the next input, so they don't shift the later steps.

@@ -17,6 +17,8 @@
 import static com.valrevo.edugroup.authoring.Authoring.toast;
 import static com.valrevo.edugroup.authoring.Authoring.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,8 +90,14 @@
         assertEquals("15", text(create, R.id.tv_all_class_time));
         assertEquals("1300.0", text(create, R.id.et_all_current));
         click(create, R.id.tv_save);
-        // A save with no package name is refused with the name-required toast.
+        // A save with no package name is refused with the name-required toast. The refusal must
+        // not end the screen or discard what it holds: the summed totals stay as shown and the
+        // draft price list stays saved, so the author only has to add the name and save again.
         assertEquals("请输入课程包名称", toast());
+        assertFalse(create.isFinishing());
+        assertEquals("15", text(create, R.id.tv_all_class_time));
+        assertEquals("1300.0", text(create, R.id.et_all_current));
+        assertNotNull(SharedPrefsUtil.getCoursePackagePriceList(RuntimeEnvironment.getApplication(), "coursePackageCoursePrice"));
         type(create, R.id.et_course_package_name, "钢琴全能套餐");
         // The summed 1300 is overwritten by hand with 1200, and the stored package must keep the
         // typed value.
@@ -142,11 +150,17 @@
         // 1600 exceeds the total original price of 1500, so it is refused with a toast, and the
         // same dialog field can be typed into again.
         Backend.idleUntil(() -> "总现价不能大于总原价".equals(toast()));
+        // The refused 1600 must reach neither the record nor the screen, which both keep 1300.
+        assertEquals("1300", pack.get("coursePackCurrentPrice"));
+        assertEquals("1300", text(edit, R.id.tv_all_current));
         total.setText("1200");
         click(Authoring.dialogView(R.id.tv_sure));
         // 1200 is within 1500, so it is accepted, and both the record and the screen show it.
         Backend.idleUntil(() -> "修改课程包总现价成功".equals(toast()));
         assertEquals("1200", pack.get("coursePackCurrentPrice"));
         assertEquals("1200", text(edit, R.id.tv_all_current));
+        // Only the current total changes; the original total it was checked against stays as
+        // loaded.
+        assertEquals("1500", pack.get("coursePackOriginalPrice"));
     }
 }
